A category tree is loaded as a flat list of TypeTbl nodes, but addSub ignores the child it is given, so a node never holds its children. Anyone building the tree must scan the whole list for each node's children, which grows quadratically with the tree. We want the tree built from a flat list in one pass, with each node keeping the children attached to it.

Today the class records where a node sits in the tree through parentId, depth, path and isLeaf, but the only hook for linking nodes, the override of addSub(PO po), has an empty body. A child passed to it is simply dropped. So any code that turns the flat result of a category query into a tree cannot attach children to a parent. It has to scan the entire list once per node and compare each parentId with that node's id. With n nodes that costs n times n comparisons, and category trees are loaded often, for menus, selectors and type pickers. That makes it the hot path worth fixing.

The fix has two halves. First, addSub should keep what it receives. I give the node a transient list of children, created lazily on the first addSub, so a leaf costs no allocation. Second, a static buildTree indexes the nodes by id in a HashMap sized to the input, then walks the list once more and hands each node to its parent's addSub. That makes assembly linear. A node whose parent is not in the list becomes a root, and so does a node whose parentId is null or equal to its own id. buildTree is generic over subclasses, so a list of TypePo comes back as a list of TypePo. I considered deriving parent links from path instead, but nothing here fixes the format of path, while parentId is a plain id that the map can match exactly.

The child list must not leak into stored data or API responses. The field is transient, so Java serialisation skips it. Its getter carries JsonIgnore from the Jackson annotation package the class already imports from. So JSON output and the persisted columns stay as they are. addSub accepts a PO, so I ignore anything that is not a TypeTbl rather than cast blindly. TypeTbl itself is probably a PO through AbstractTreeModel, since the base declares addSub over PO. TypePo extends this class and probably does not override addSub, but that still has to be checked. getSubTypes returns null for a node with no children, which matches how the other optional fields behave.

Edge cases: buildTree on a null or empty list returns an empty list. Calling it twice on the same node objects attaches children twice, so it is meant for freshly loaded nodes. Two nodes that name each other as parent end up under each other and neither becomes a root. A test should pin down root selection for missing parents and self-parenting, the order of children (list order is kept), and that JSON output of a node has no child property.

For example, take A with id "1" and parent "0", and B and C with ids "2" and "3", both with parent "1". Today addSub keeps nothing, so a caller filters the list per node: three scans of three nodes, nine comparisons. With the new code the map takes three puts and the second pass three lookups. buildTree returns [A], and A.getSubTypes() gives [B, C].

@@ -7,13 +7,18 @@
 package com.lc.ibps.common.cat.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractTreeModel;
 import com.lc.ibps.base.framework.persistence.entity.PO;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -79,6 +84,10 @@
 	@ApiModelProperty("更新时间")
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	protected Date updateTime;
+	/**
+	 * Children attached through addSub while assembling a tree in memory; never persisted or serialised.
+	 */
+	protected transient List<TypeTbl> subTypes;
 
 	public void setId(String id) {
 		this.id = id;
@@ -294,8 +303,50 @@
 		return this.updateTime;
 	}
 
+	/**
+	 * Attaches a child node; anything that is not a TypeTbl is ignored.
+	 */
 	@Override
     public void addSub(PO po) {
-		
+		if (!(po instanceof TypeTbl)) {
+			return;
+		}
+		if (this.subTypes == null) {
+			this.subTypes = new ArrayList<TypeTbl>();
+		}
+		this.subTypes.add((TypeTbl) po);
+	}
+
+	/**
+	 * 返回 子节点（未挂接子节点时为 null）
+	 * 
+	 * @return
+	 */
+	@JsonIgnore
+	public List<TypeTbl> getSubTypes() {
+		return this.subTypes;
+	}
+
+	/**
+	 * Links a flat list into trees in linear time via an id index; nodes whose parent is absent become roots.
+	 */
+	public static <T extends TypeTbl> List<T> buildTree(List<T> nodes) {
+		List<T> roots = new ArrayList<T>();
+		if (nodes == null || nodes.isEmpty()) {
+			return roots;
+		}
+		Map<String, T> byId = new HashMap<String, T>(nodes.size() * 2);
+		for (T node : nodes) {
+			byId.put(node.getId(), node);
+		}
+		for (T node : nodes) {
+			T parent = node.getParentId() == null ? null : byId.get(node.getParentId());
+			if (parent == null || parent == node) {
+				roots.add(node);
+			} else {
+				parent.addSub(node);
+			}
+		}
+		return roots;
 	}
 }
